The courseware status only goes to loading for the first page a room receives. When the room later switches to a different courseware, the status keeps saying the previous one loaded successfully, or failed, until the new page finishes. A failure also stays up while the next page is already loading, even within the same courseware. Please make the status return to loading whenever a page change brings in a different courseware or follows a failed load. Ordinary page turns inside a courseware that loaded fine must not flash a loading state, and the existing status values must keep their meaning.

The status that screens observe has three values: 3 for loading, 1 for success and 2 for error. The listener on the keynote view posts success and error, while `onChanged` is the place that posts loading. The trouble is in the condition there: loading is posted only when `pageId` is null or empty. `pageId` starts as an empty string and is overwritten with the page's `coursewareId` at the end of every `onChanged`, so once a page with a real id has arrived, the condition stays false until an empty page resets the id.

Take courseware c1 followed by courseware c2. When c1 arrives, `pageId` is empty, so 3 is posted and `pageId` becomes c1. The view finishes and the listener posts 1. When c2 arrives, `pageId` is c1, so nothing is posted and the status is still 1 while the view is only beginning to load c2. An observer that hides its loading indicator on 1 therefore shows c2 as ready before it is. With the new condition, the last reported status is 1 and c2 differs from c1, so 3 is posted before `showKeynote` is called.

The failure case is worse for the user. Suppose a page of c1 fails and the listener posts 2, and then another page of c1 arrives. Today the status stays at 2 during the whole load of the new page, so an error message describes a page that is no longer the current one. The error belonged to the earlier page, and a different page is a fresh attempt. Under the new rule any real page that arrives after an error posts 3, even if its `coursewareId` is unchanged.

This matters more because the view model is long-lived: it is created with the application instance as its store owner, and the answer-question flow hands its container to `attachKeynoteView`. One instance can therefore probably see several coursewares in a row, and the very first page is the only one that today's condition really serves.

The simplest alternative is to post loading on every page change. I reject it because a page turn inside a courseware that has already loaded would then flash the loading state each time, and the current code deliberately avoids that. Comparing `coursewareId` keeps page turns quiet while still catching a switch. The comparison alone does not catch the failure case, though, so the decision also needs to know the last outcome.

For the last outcome I could read `statusLiveData.value`, but that value changes only when a post is delivered on the main thread. If the listener has just posted 2 and `onChanged` runs before delivery, `value` still says 3. The code would conclude that loading is already showing, and the stale error would then be delivered over the new load. A separate `lastStatus` field, written at the same moment as the post, avoids this. In the same situation it already holds 2, so 3 is posted and replaces the pending error.

That field has to be written wherever a status is posted, so all three posts go through one private function, `reportStatus`. The listener may probably call back on a background thread, since it uses `postValue`, while `onChanged` runs on the main thread. If two threads interleaved between setting the field and posting, the field could end up disagreeing with the value that gets delivered. Making the function synchronized keeps the two steps together, and marking the field volatile lets `onChanged` read it safely without the lock.

Order matters as well. Loading must be reported before `showKeynote`, as it is today, because the view might answer immediately from a cache. In that case 3 and then 1 are posted in quick succession, and observers may see only 1, because `postValue` keeps just the latest pending value. That is the right result, since the page is indeed ready.

Empty pages need care. When `pageId` is null or empty, loading is still posted for whatever arrives, including a null page, so the state before the first real page stays as it is. When a courseware is already showing and a null page arrives, nothing is posted today, and I keep it that way: there is nothing to load, so probably no callback would ever replace the loading status. `pageId` becomes null at that point, so the next real page posts 3 exactly as it does now.

If the last status is already loading, a switch to another courseware posts nothing more, because 3 is still correct. This covers pages that arrive before any view exists, when no outcome can have been reported. Attaching the view to another parent does not post loading either. It repeats a page rather than changing it, and reporting loading there would depend on the view calling back a second time for the same page, which I would want to check first.

One limit remains. If c2 arrives while c1 is still loading and the view then reports c1 late, the status turns to 1 before c2 is done. The listener does receive a `pageId`, but it probably identifies a page, whereas the field of the same name on the view model holds a `coursewareId`, so comparing the two could discard valid results. I leave those callbacks accepted as they are, and c2's own callback still has the last word.

Tests should put a fake view into `keynoteView`, capture its listener and call `onChanged` directly. After a success for c1, a page of c2 must give 3, and another page of c1 must leave 1 in place. After an error, another page of c1 must give 3. A null page after a success must leave 1 alone, and the next page after it must give 3. One more case should report an error and change the page before the main thread delivers anything, then check that the delivered value is 3 and not 2.

@@ -3,8 +3,9 @@
  * fetches the instance from a ViewModelProvider and runs setupCourseware, which initialises the
  * courseware source once and observes a de-duplicated page stream forever, with this object as the
  * observer. attachKeynoteView moves the shared view into a given parent, maps its load and error
- * callbacks onto statusLiveData, and shows the current page. onCleared detaches and releases the
- * view, releases the source, and stops observing.
+ * callbacks onto statusLiveData, and shows the current page. onChanged passes each new page to the
+ * view and puts statusLiveData back to loading when the last outcome says nothing about that page.
+ * onCleared detaches and releases the view, releases the source, and stops observing.
  */
 package com.bytedance.eh.lib.tuition.widget
 
@@ -42,12 +43,24 @@
     lateinit var videoMode: LiveData<UserVideoMode>
 
     /**
-     * Starts empty so that the first page change posts STATUS_LOADING; afterwards it holds the
-     * last page's coursewareId.
+     * Holds the last page's coursewareId. It starts empty and becomes null after an empty page;
+     * in both states the next page change posts STATUS_LOADING. Otherwise it is compared with the
+     * next page's coursewareId to notice a switch to another courseware.
      */
     var pageId: String? = ""
 
+    /**
+     * One of the STATUS_ constants, describing the load of the current page. Post to it through
+     * reportStatus only, so that lastStatus stays in step.
+     */
     val statusLiveData = MutableLiveData<Int>()
+
+    /**
+     * The status posted most recently, or null before the first one. statusLiveData.value cannot
+     * stand in for it, since that lags behind until the main thread has delivered the post.
+     */
+    @Volatile
+    private var lastStatus: Int? = null
 
     fun setupCourseware() {
         // Makes setup run once per instance, since create can return the same stored ViewModel for
@@ -81,9 +94,7 @@
         keynoteView.setKeynoteViewListener(object : KeynoteView.KeynoteEventListener {
             override fun onPageError(pageId: String?, type: Int, error: Throwable?) {
                 createLogger().i("getKeynoteView error:{${error}.message} pageId: $pageId  type: $type")
-                // postValue may be called from any thread and delivers on the main thread; if
-                // several posts land before delivery, only the last is seen.
-                statusLiveData.postValue(STATUS_ERROR)
+                reportStatus(STATUS_ERROR)
 
             }
 
@@ -93,7 +104,7 @@
                 totalRenderTimeCost: Long
             ) {
                 createLogger().i("getKeynoteView onRenderer")
-                statusLiveData.postValue(STATUS_SUCCESS)
+                reportStatus(STATUS_SUCCESS)
             }
         })
 
@@ -115,10 +126,12 @@
     }
 
     override fun onChanged(keynotePage: KeynotePage?) {
-        // Example: with pageId "", page c1 arrives, LOADING (3) is posted and pageId becomes c1;
-        // page c2 then posts nothing here, leaving SUCCESS or ERROR to the view listener.
-        if (pageId.isNullOrEmpty()) {
-            statusLiveData.postValue(STATUS_LOADING)
+        // Example: with pageId "", a page of c1 arrives, LOADING (3) is posted and pageId becomes
+        // c1. After SUCCESS, another page of c1 posts nothing here, but a page of c2 posts LOADING
+        // again; after ERROR, any page does. Posting before showKeynote lets the outcome of this
+        // load replace LOADING even when the view reports it at once.
+        if (startsNewLoad(keynotePage)) {
+            reportStatus(STATUS_LOADING)
         }
         keynoteView?.showKeynote(keynotePage)
         pageId = keynotePage?.coursewareId
@@ -127,6 +140,37 @@
 
     fun createLogger(): Logger2 {
         return Logger2("CourseWareViewModel")
+    }
+
+    /**
+     * Tells whether statusLiveData has to go back to STATUS_LOADING for a page that has just
+     * arrived. Must be called before pageId is updated to that page.
+     */
+    private fun startsNewLoad(page: KeynotePage?): Boolean {
+        // No courseware is known yet, so the room is waiting for one whatever has arrived.
+        if (pageId.isNullOrEmpty()) return true
+        // An empty page after a real one starts no load that could end the loading state.
+        if (page == null) return false
+        return when (lastStatus) {
+            // Already loading, which is just as true for the new page.
+            STATUS_LOADING -> false
+            // The failure belongs to an earlier page.
+            STATUS_ERROR -> true
+            // Turning pages inside a loaded courseware must not flash the loading state.
+            else -> page.coursewareId != pageId
+        }
+    }
+
+    /**
+     * Records and posts a status in one step, since the view listener and onChanged may run on
+     * different threads.
+     */
+    @Synchronized
+    private fun reportStatus(status: Int) {
+        lastStatus = status
+        // postValue may be called from any thread and delivers on the main thread; if several
+        // posts land before delivery, only the last is seen.
+        statusLiveData.postValue(status)
     }
 
     companion object {
